When the picture library loads successfully but holds no pictures, the tab shows a blank area. There is no message, so the user can't tell an empty library from a list that is still loading or broken. The tab should say plainly that the library has no pictures yet. That message should also reappear when the view is rebuilt over an already loaded empty library. A later network failure must still show the usual error text.

Today `dataResponse(true)` hides the progress bar and the error text, points the adapter at `m_data.m_datas` and notifies it. When the array has zero entries, `getItemCount` returns 0 and nothing else is shown. The only feedback the tab has is `m_netError`, and it appears only when `network` is false. An account that simply has no pictures yet looks the same as a list that never arrived.

I want to reuse `m_netError` for the empty message rather than add a new view. The layout is inflated from a resource I'm not touching, and this TextView already sits where a status line belongs and is already hidden at the start of every response. The catch is that its text comes from the layout. Once I overwrite it with the empty-library text, a later failure would show the wrong words. So I remember the layout's text in a `CharSequence` field, captured in `onCreateView` just before the request check. The failure branch puts that text back before making the view visible. I capture it per view rather than once, because a recreated view is inflated fresh with the same layout text. A small private helper sets the empty text and shows the view. The success branch calls it when `m_data.m_datas.length() == 0`.

`onCreateView` also needs a path for this. When `m_data.m_datas` is already loaded and `isRefresh` is false, no request goes out and `dataResponse` never runs for the new view. A freshly inflated view over an empty library would then be blank again. I add an else branch that shows the empty message when the loaded array has length 0. With a non-empty library, that branch does nothing, so the view keeps whatever visibility the layout gives it, as today.

Here are some examples. A successful response with an empty array gives an empty list with no text today; with this change it shows "图库里还没有图片". A successful response with three items behaves exactly as before: the error view stays gone and three rows bind. Suppose an empty success is followed by a pull-to-refresh that fails. The rows stay as they were, and the view shows the layout's original error text rather than the leftover empty message.

Pull-to-refresh and the result-code-12 refresh both go through `picLibraryRequest` and back into `dataResponse`, so they get the same behaviour without further work. A null `m_data.m_datas` after a successful response would already break `getItemCount`, so I don't add a separate guard for it. The else branch in `onCreateView` only runs when `m_data.m_datas` is non-null. A test should pin down three things: an empty success shows the empty text, a non-empty success hides the status view, and a failure after an empty success shows the original error text.

@@ -74,12 +74,20 @@
         });
         // Skips the request when data is already loaded and no refresh is flagged, so the current
         // list is reused without a network round trip.
+        // The same TextView also shows the empty-library text, so the layout's error text is kept.
+        m_netErrorText = m_netError.getText();
         if(m_data.m_datas == null || isRefresh) {
             m_proBar.setVisibility(View.VISIBLE);
             m_data.picLibraryRequest(this);
+        }else if(m_data.m_datas.length() == 0){
+            // No response comes for a recreated view, so the empty message is shown here.
+            showEmptyLibrary();
         }
         return v;
     }
+
+    //布局里网络错误提示的原文字
+    private CharSequence m_netErrorText;
 
     public void dataResponse(boolean network){
         // With network false the previous rows stay, and only the error text is shown.
@@ -95,11 +103,22 @@
             // on when it passes the position to BigPicPreActivity.
             m_adapter.refreshAdapter(m_data.m_datas);
             m_adapter.notifyDataSetChanged();
+            if(m_data.m_datas.length() == 0){
+                showEmptyLibrary();
+            }
         }else{
             System.out.println("图库网络请求失败");
+            // The view may still hold the empty-library text, so the error text is put back.
+            m_netError.setText(m_netErrorText);
             m_netError.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    //图库为空时的提示，借用网络错误的TextView
+    private void showEmptyLibrary(){
+        m_netError.setText("图库里还没有图片");
+        m_netError.setVisibility(View.VISIBLE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
